When the lucky-draw popup misbehaves, its logs give almost nothing to go on. Page load failures and HTTP errors from the embedded page are never reported. Console output from the page's scripts is lost. Malformed gift or badge payloads from the page are swallowed with only a stack trace, and the payload is not recorded. A popup type with no page address shows a blank view and says nothing. Pending bridge requests thrown away on dismiss leave no trace. The popup should report each of these through the app's existing logger without changing what it does.

The popup hosts a web page and talks to it in two directions. Outward, the page calls the JsInterface bridge, which turns each call into a Message for the handler. Inward, the handler parses the payloads and fans them out to WebActionDispatcher, the GiftSendListener or the EventBus. Almost all of the logging today happens at the point where a call enters the bridge or where everything went right. The paths where something goes wrong are the quiet ones.

The handler has the clearest gaps. In the typeThree and typeFour branches the payload is parsed with a JSONObject and every field is read with getString. getString throws JSONException when a key is absent, so a page that sends an incomplete object ends up in a catch that only calls e.printStackTrace(). That output does not go through Logger4, which is where the rest of this class writes. Even if someone finds the trace, it does not show what the page actually sent. Both branches also return early when the bundle has no payload, without any log line. There is no final else either, so a message whose what is not typeTwo, typeThree or typeFour is dropped without a word.

Take a gift request whose payload is the empty object. The JSONObject constructor accepts it, the first getString throws, and today the only result is a stack trace outside the app's logger. After the change the same input produces one Logger4 line. It says the gift request is not valid JSON, includes the exception message (which names the missing key), and includes the payload itself. The stack trace is still printed, so nothing that relied on it is lost. If a message arrives with what equal to 5, today nothing happens at all. After the change it still does nothing, but an "unhandled bridge message what=5" line shows it arrived.

The gift branch has one more blind spot. The call goes through getGiftListener(LuckDrawPopup.this).onSendGift(...) with no check, and setOnClickSendGiftListener is optional. A popup shown without a listener therefore dies with a NullPointerException on the first gift. Adding a guard would change behaviour, so I leave the call alone. I only add a line just before it that logs the uid when no listener is registered. The crash stays exactly as it is, but the log now says why it happened. The typeTwo branch is the one path that already works with known fields. There I only add a line before dispatchAction with the action name and the body length, not the body. jumpToNative already logs the body when the call enters the bridge.

The second gap is the web view itself. The constructor installs a plain WebChromeClient and a WebViewClient that only overrides shouldOverrideUrlLoading. A page that fails to load, returns an HTTP error, or throws in its own scripts leaves a blank or half-working popup and nothing in the log. The X5 client classes offer the same hooks as the platform ones. I override onReceivedError and onReceivedHttpError on the WebViewClient and onConsoleMessage on the WebChromeClient. Each calls super first or returns super's result, so the web view's own handling is unchanged. The only new step is a Logger4 line.

These hooks need three types from the same com.tencent.smtt.export.external.interfaces package that already supplies WebResourceRequest: ConsoleMessage, WebResourceError and WebResourceResponse. Those are the only new imports. I considered logging each request address in the error hooks. The addresses in this popup are put together from the login token, though, and the popup type plus the error code, description, HTTP status and the isForMainFrame flag are enough to tell which page failed and how badly. So the new lines report those values and leave addresses out.

The third gap is in showPopupWindow. The chain of type checks sets url only for types 1 to 4. Any other type leaves url at its initial null, so the !TextUtils.isEmpty(url) test fails and nothing loads, with no log. For types 1 to 4 the host group swap can quietly rewrite the H5 host. When a backup host is active, that matters for reading any later error. I add a line at the start of the load with the type and useAltPath, a line when the host is actually replaced, and an else branch that reports the skipped load and its type. The replaceFirst call moves inside braces so the log line can follow it. The condition and the replacement themselves do not change.

For example, a popup made with type 7 and shown today produces a blank view and no log. After the change it logs "showing popup, type=7, useAltPath=…" and then "no page URL for popup type=7, nothing loaded". A type 1 popup on the default host group logs only the first of those lines and then loads as before.

The else branch can only be reached with an empty url. addJavascriptInterface is called on webView before the null check, so a null webView would already have thrown there. That is why the message talks about the missing address and not about the web view. I keep that ordering as it is, because this work is about reporting and not about changing the control flow.

The last gap is dismiss. It calls handler.removeCallbacksAndMessages(null), which silently discards any bridge message still queued. A gift request the page sent just before the user tapped close is simply gone. Handler.hasMessages(int) lets me check each of the three kinds before the queue is cleared and log which ones are dropped, without touching the queue. I put this in a small helper so the wording stays the same if onDestroy needs it later. The helper returns early when handler is null, because the field is public and not final. onDestroy normally runs after dismiss has already emptied the queue, so I leave it alone.

I route every new message through one private helper that prefixes a fixed tag and passes the text to Logger4.decode, the same call the class already uses. That keeps the new lines easy to find and separate from the existing ones. It also avoids scattering the tag string around the file. The existing Logger4 calls, their arguments and the StringDecryptor lookups stay exactly as they are, and no public name, callback signature or bundle key changes. Nothing a caller passes in or gets back today changes. The only difference a caller can notice is extra log output.

For tests, a Robolectric-style test that puts a typeThree message with an "{}" payload on the handler should see the new parse-failure line containing the payload. A message with what 5 should see the unhandled line. A popup built with an unsupported type should log the skipped load when shown and never call loadUrl. Queueing a typeThree message and then calling dismiss should log the dropped gift request. Each test should also check that the existing paths still dispatch, post and load exactly as before.

@@ -12,7 +12,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -44,6 +47,26 @@
     public final int typeTwo = 2;
     public final int typeThree = 3;
     public final int typeFour = 4;
+    private static final String LOG_TAG = "LuckDrawPopup";
+
+    private static void logDiagnostic(String detail) {
+        Logger4.decode(LOG_TAG + ": " + detail);
+    }
+
+    private void logPendingBridgeMessages(String reason) {
+        if (handler == null) {
+            return;
+        }
+        if (handler.hasMessages(typeTwo)) {
+            logDiagnostic(reason + " drops a pending web action");
+        }
+        if (handler.hasMessages(typeThree)) {
+            logDiagnostic(reason + " drops a pending gift request");
+        }
+        if (handler.hasMessages(typeFour)) {
+            logDiagnostic(reason + " drops a pending badge count update");
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -54,10 +77,12 @@
             if (msg.what == typeTwo) {
                 String activeName = msg.getData().getString(StringDecryptor.decode("", ""));
                 String dataJson = msg.getData().getString(StringDecryptor.decode("", ""));
+                logDiagnostic("dispatching web action name=" + activeName + ", bodyLength=" + (dataJson == null ? -1 : dataJson.length()));
                 WebActionDispatcher.dispatchAction(getContext(), activeName, dataJson, StringDecryptor.decode("", ""));
             } else if (msg.what == typeThree) {
                 String widgetState = msg.getData().getString(StringDecryptor.decode("", ""));
                 if (widgetState == null) {
+                    logDiagnostic("gift request ignored: bridge message carried no payload");
                     return;
                 }
                 try {
@@ -72,15 +97,20 @@
                     String seat = jsonObject.getString(StringDecryptor.decode("", ""));
                     String location = jsonObject.getString(StringDecryptor.decode("", ""));
                     String vipLevel = jsonObject.getString(StringDecryptor.decode("", ""));
+                    if (getGiftListener(LuckDrawPopup.this) == null) {
+                        logDiagnostic("gift request for uid=" + uid + " arrived with no gift listener registered");
+                    }
                     getGiftListener(LuckDrawPopup.this).onSendGift(type, uid, gender, avatar, frameImg, nickanme, is_vip, seat, vipLevel);
 
                     Logger4.decode(StringDecryptor.decode("", "") + nickanme + StringDecryptor.decode("", "") + avatar + StringDecryptor.decode("", "") + frameImg + StringDecryptor.decode("", "") + location + StringDecryptor.decode("", "") + vipLevel + StringDecryptor.decode("", "") + type + StringDecryptor.decode("", "") + uid + StringDecryptor.decode("", "") + gender);
                 } catch (JSONException e) {
+                    logDiagnostic("gift request is not valid JSON (" + e.getMessage() + "), payload=" + widgetState);
                     e.printStackTrace();
                 }
             } else if (msg.what == typeFour) {
                 String chatListState = msg.getData().getString(StringDecryptor.decode("", ""));
                 if (chatListState == null) {
+                    logDiagnostic("badge count update ignored: bridge message carried no payload");
                     return;
                 }
                 try {
@@ -90,8 +120,11 @@
                     EventBus.getDefault().post(num, StringDecryptor.decode("", ""));
                     Logger4.decode(StringDecryptor.decode("", "") + isShow + StringDecryptor.decode("", "") + num);
                 } catch (JSONException e) {
+                    logDiagnostic("badge count update is not valid JSON (" + e.getMessage() + "), payload=" + chatListState);
                     e.printStackTrace();
                 }
+            } else {
+                logDiagnostic("unhandled bridge message what=" + msg.what);
             }
         }
     };
@@ -113,8 +146,33 @@
         WebView.setWebContentsDebuggingEnabled(false);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                if (consoleMessage != null) {
+                    logDiagnostic("page console [" + consoleMessage.messageLevel() + "] " + consoleMessage.message() + " (line " + consoleMessage.lineNumber() + ")");
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView wv, WebResourceRequest wre, WebResourceError error) {
+                super.onReceivedError(wv, wre, error);
+                logDiagnostic("page load error for type=" + getType(LuckDrawPopup.this)
+                        + ", mainFrame=" + (wre != null && wre.isForMainFrame())
+                        + ", code=" + (error == null ? "?" : String.valueOf(error.getErrorCode()))
+                        + ", description=" + (error == null ? "?" : String.valueOf(error.getDescription())));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView wv, WebResourceRequest wre, WebResourceResponse response) {
+                super.onReceivedHttpError(wv, wre, response);
+                logDiagnostic("page HTTP error for type=" + getType(LuckDrawPopup.this)
+                        + ", mainFrame=" + (wre != null && wre.isForMainFrame())
+                        + ", status=" + (response == null ? "?" : String.valueOf(response.getStatusCode())));
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView wv, WebResourceRequest wre) {
                 // Any navigation rebuilds the popup's own page URL and loads that instead
@@ -191,6 +249,7 @@
     public void dismiss() {
         super.dismiss();
         webView.getSettings().setJavaScriptEnabled(false);
+        logPendingBridgeMessages("dismiss");
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -223,13 +282,18 @@
             url = CoreConfig.Urls.LUCK_DRAW_TOKEN_URL + StringDecryptor.decode("", "") + LoginUserService.getInstance().getToken();
         }
 
+        logDiagnostic("showing popup, type=" + type + ", useAltPath=" + useAltPath);
         webView.addJavascriptInterface(new JsInterface(), StringDecryptor.decode("", ""));
         if (webView != null && !TextUtils.isEmpty(url)) {
             if (!BackupHostUtils.isDefaultHostGroup(BackupHostUtils.getCurrentHostGroup())) {
-                if (url.contains(BackupHostUtils.defaultHostGroup.H5Host))
+                if (url.contains(BackupHostUtils.defaultHostGroup.H5Host)) {
                     url = url.replaceFirst(BackupHostUtils.defaultHostGroup.H5Host, BackupHostUtils.getCurrentHostGroup().H5Host);
+                    logDiagnostic("page host switched to the current backup host group for type=" + type);
+                }
             }
             webView.loadUrl(url);
+        } else {
+            logDiagnostic("no page URL for popup type=" + type + ", nothing loaded");
         }
     }
 
